When a screen holds several title/detail rows, their inner text views share the same ids, so their saved state lands in the same slots. After a rotation or process restart, any row whose text view saves its text can come back showing another row's key or detail, which is plainly wrong information.

Each row with its own id should get back only the state it saved itself. Rows without an id should keep saving and restoring as they do today, and the attributes, setters and visibility behaviour should not change.

The row inflates its layout with `AtTitleDetailBinding.inflate(LayoutInflater.from(context), this, true)`, so the key and value text views become its children. Their ids come from that layout, which means every instance carries children with identical ids. That is harmless for lookups through `binding`, but not for saved state.

Android saves a view hierarchy into one flat `SparseArray<Parcelable>` keyed by view id. By default a view group passes the same array to all its children, and the class overrides neither dispatch method. With two rows on a screen, the second row's value text view writes over the entry that the first one just wrote. On restore both read the entry that survived.

A `TextView` does not always put its text in its saved state. It does so when the text is frozen, and it saves the selection's position when there is a selection to remember. A style or layout can turn on freezing or make the text selectable, so whether the fault shows today depends on configuration outside this class. The sharing of slots is there regardless, and a reusable row should not depend on nobody ever choosing such a style.

Take two rows with distinct ids and frozen detail text, the first showing "Blue" and the second "Petrol". Under the present behaviour the container ends with a single entry for the value text view, holding "Petrol", and both rows restore "Petrol". With the new overrides, each row collects its state into a private array and stores it in a `Bundle` under its own id. The first bundle holds "Blue", the second holds "Petrol", and each row reads back its own.

The obvious shorter route is `dispatchFreezeSelfOnly` with `dispatchThawSelfOnly`, which stops the children from saving altogether. That ends the mix-up, but a lone row that restores its frozen text or selection correctly today would lose it. I also decide against saving the two strings in the row itself: restoring them unconditionally could put an old text over a newer one that a screen has already set. Handing `super` a private array keeps the platform's own rules about what is saved and only changes where it goes. It also catches the row's own state, so no separate super state has to be carried.

A row without an id needs care, because there is no key to store its bundle under. Using `View.NO_ID` as the key would make all such rows collide again. For them both overrides pass the shared container straight to `super`, exactly as now. This matters for the Compose component, which constructs the row in code from a context alone; it probably never assigns an id, and its host probably saves each embedded view separately, so dropping the state there would be a regression. Plain id-less rows side by side can still collide, and so can two rows that are given the same id; that is the usual contract for view ids.

On restore the bundle may have been through a parcel after process death, and the text views may be library subclasses with their own state classes. I therefore set the bundle's class loader to `context.classLoader` before reading it. If the entry under the row's id is missing or is not a `Bundle`, for instance because it was saved before this behaviour existed, the row restores nothing and keeps the texts it already has. `getSparseParcelableArray` with a single argument is deprecated on newer platforms, but its typed replacement needs a recent API level, so I suppress that warning on the one function.

Callers need no changes. The vehicle details screen looks rows up by id and calls `setDetailText`, and both of those work as before. A row that sets its text after the state is restored still ends with the text it sets. The only thing a caller could notice is that the container now holds a bundle under the row's id in place of entries under the inner ids.

A test should put two rows with different ids in one parent, freeze their value text views, give them "Blue" and "Petrol", save the hierarchy, and restore it into fresh rows with the same ids. Each must show its own text. A second case should round-trip a single row with no id and confirm that its frozen text still returns. A third should restore from an empty container and check that the current texts stay. Sending the container through a `Parcel` in the first case would cover the class loader as well.

@@ -3,12 +3,16 @@
  * attributes. Each text view gets its own text style attribute and its own content attribute. The
  * attributes are read once in init. After that, setTitleText and setDetailText overwrite the two
  * texts directly. setVisible switches between VISIBLE and GONE, so a hidden view takes up no
- * space.
+ * space. The saved state of the inflated views is kept per instance, under this view's own id, so
+ * that several of these views can share a screen without restoring each other's texts.
  */
 package uk.co.zalbezo.design.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +34,8 @@
         init {
 
             // Inflates with attachToParent true, so the layout's views become children of this
-            // view.
+            // view. Their ids come from the layout and are the same in every instance, which is why
+            // the dispatch of saved state is overridden below.
             binding = AtTitleDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
             // Falls back to the theme style from defStyleAttr for any attribute not set in XML.
@@ -66,6 +71,40 @@
             }
         }
 
+        // The container is shared by the whole screen and keyed by view id. The state of this view
+        // and its children goes into an array of its own first, so that the child ids of two
+        // instances never meet in the shared container.
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            // Without an id there is no key to store the array under, so the default applies.
+            if (id == View.NO_ID) {
+                super.dispatchSaveInstanceState(container)
+                return
+            }
+
+            val ownStates = SparseArray<Parcelable>()
+            super.dispatchSaveInstanceState(ownStates)
+
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+            container.put(id, bundle)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            if (id == View.NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+                return
+            }
+
+            // Anything but a bundle was not saved by this class, so there is nothing to restore.
+            val bundle = container.get(id) as? Bundle ?: return
+
+            // Needed after process death, when the bundle is read back from a parcel.
+            bundle.classLoader = context.classLoader
+            val ownStates = bundle.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+
         override fun setVisible(isVisible: Boolean) {
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
@@ -78,4 +117,9 @@
         fun setDetailText(text: String?) {
             binding.titleDetailValueText.text = text
         }
+
+        private companion object {
+            // Key of the per-instance state array inside the bundle saved under this view's id.
+            const val KEY_OWN_STATES = "own_states"
+        }
     }
